Reading a series fails outright when the server sends an optional field in a loose form: `rating_5based` as an empty string, or `backdrop_path` as a plain string instead of an array. Neither field is essential, so the rest of the series should still load. A blank string should read as no value, and a single backdrop string should read as a one-item list. Everything else should parse as it does now.

In `fromJson`, branch 9 hands `rating_5based` straight to `nullableDoubleAdapter`, and branch 10 hands `backdrop_path` straight to `nullableListOfStringAdapter`. Both adapters accept JSON null, but they are strict about shape. Moshi's double adapter takes a number or a quoted number and throws `JsonDataException` on `""`. The list adapter expects an array and throws the same exception on any string. The exception leaves `fromJson`, so one untidy optional value costs the whole `SeriesItem`, and probably the whole response if the item sits in a list.

I want to handle this where the two values are read. Catching `JsonDataException` around the adapter calls looks shorter, but it would also hide real errors such as `"abc"` for the rating, and after a failed read the reader's position is not something I want to rely on. Registering lenient adapters on the `Moshi` instance would change parsing for every other model that uses doubles or string lists. Two small private functions that check `reader.peek()` first keep the leniency to these two keys.

For the rating, a non-blank string must still reach `nullableDoubleAdapter`, because a quoted number like `"4.5"` works today. I therefore read the text from `peekJson()`, which leaves the real reader where it is, and consume the string from the real reader only when it is blank. I consume it with `nextString()` and not `skipValue()`, because `skipValue()` throws on a reader configured with `failOnUnknown`. The backdrop needs no lookahead: once the token is a string, the list adapter cannot use it, so I read it directly and wrap it with `listOf`.

With `"rating_5based": ""`, the present branch throws; the new one gives `rating5Based = null` and goes on to the next key. `"rating_5based": "4.5"` gives 4.5 both before and after. With `"backdrop_path": "/a.jpg"`, the present branch throws, while the new one gives a list holding only `/a.jpg`. A blank backdrop string becomes null and not an empty list, so that it means the same as an explicit JSON null. Both branches still clear their bit in `maskBits`, so a blank value counts as a key that was present, and the property takes null instead of its default.

Arrays, numbers, JSON null and malformed values still go to the same adapters and give the same results or exceptions. The header comment says that values are passed to Moshi adapters, so it has to mention these two exceptions. Tests should pin down a blank and a whitespace-only string for each key, a single backdrop string, a quoted rating, a normal array, and `"abc"` as a rating still throwing. Each lenient case should have another key after it, to prove that the reader ends up in the right position.

@@ -1,6 +1,7 @@
 /*
  * Converts SeriesItem to and from a JSON object, mapping each snake_case key to a property and
- * passing values to Moshi adapters for strings, doubles and lists. fromJson matches keys to
+ * passing values to Moshi adapters for strings, doubles and lists. Only a blank rating_5based and
+ * a backdrop_path sent as a plain string are read without an adapter. fromJson matches keys to
  * options by index, holds the values in locals and tracks in a bit mask which defaulted keys were
  * seen. When all of them were present it builds the object through the primary constructor;
  * otherwise it uses a reflective default-arguments constructor cached in constructorRef. toJson
@@ -80,8 +81,8 @@
                 6 -> { genre = nullableStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 6).inv()) }
                 7 -> { releaseDate = nullableStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 7).inv()) }
                 8 -> { rating = nullableStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 8).inv()) }
-                9 -> { rating5Based = nullableDoubleAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 9).inv()) }
-                10 -> { backdropPath = nullableListOfStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 10).inv()) }
+                9 -> { rating5Based = readRating5Based(reader); maskBits = maskBits and ((1 shl 9).inv()) }
+                10 -> { backdropPath = readBackdropPath(reader); maskBits = maskBits and ((1 shl 10).inv()) }
                 11 -> { youtubeTrailer = nullableStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 11).inv()) }
                 12 -> { tmdbId = nullableStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 12).inv()) }
                 13 -> { categoryId = nullableStringAdapter.fromJson(reader); maskBits = maskBits and ((1 shl 13).inv()) }
@@ -125,6 +126,34 @@
             backdropPath, youtubeTrailer, tmdbId, categoryId,
             categories, detailsUrl, maskBits, null
         )
+    }
+
+    /**
+     * Reads a blank string as null. Every other value, including a quoted number, goes to the
+     * double adapter.
+     */
+    private fun readRating5Based(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead on a copy, so that a non-blank string is still unread for the adapter.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Accepts a plain string in place of an array: a blank one reads as null, any other as a list
+     * with that single path.
+     */
+    private fun readBackdropPath(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        val path = reader.nextString()
+        return if (path.isBlank()) null else listOf(path)
     }
 
     /**
